LomNumber can report the country code of a number, but there is no matching way to get the rest of the number, the national part that follows the country code. There is also no way to build a number from a country code plus a national part. Callers that need either must redo the fixed-width padding and the special two-digit codes themselves, and they can easily get them wrong. I want LomNumber to split a number into country code and national part, and to build one from those two pieces. It should reject combinations that cannot be read back the same way.

Today the class keeps the value as a BigInteger and has two ways to look at it as text. toString gives the plain digits. getLom puts fourteen zeros in front and keeps the last 15 characters, so the result is always 15 characters wide. getCountry works on that padded form. It normally reads the first three digits as the country code, and reads only two when the string starts with "91" or "92". The rule that decides how many digits belong to the country code is written inline in getCountry and nowhere else.

That leaves a gap. A caller can learn that 276000912345678 belongs to country 276, but the class has no way to hand back the "000912345678" that follows. Getting it means calling getLom and repeating the two-or-three-digit rule by hand. The reverse step is also missing. One helper in the program builds a number by adding the country code times 10^12, which works only for three-digit codes. It does not cover the two-digit prefixes 91 and 92, whose national part is one digit longer. The knowledge of how the 15 characters divide up belongs in this class, so both directions should live here.

I first move the length rule out of getCountry into a private static helper. It takes a padded string and returns 2 or 3, with the same branches and the same constants as before. getCountry then calls it and goes on parsing the prefix just as it does now, so its results do not change. The new getNational calls getLom, asks the helper for the prefix length, and returns the rest of the string. Because the two methods share one rule, country code and national part always add up to the full 15 characters.

The width of 15 now appears in more than one place, so I give it a public constant and use it in getLom as well. getLom still returns exactly what it did. The constant only keeps the new code from repeating a bare number.

For building a number I add a constructor that takes the country code as an int and the national part as a String. I thought about a static factory or a setter that replaces only the country prefix. A constructor fits better, because the class already builds from a String and callers already write new LomNumber(). The constructor first delegates to the no-argument constructor so the fields are set up. It then builds the 15-character string and stores it through set, which is the path the rest of the class already uses.

The construction step mirrors getCountry. For COUNTRY_INTERNAL_IT and COUNTRY_INTERNAL_UK the prefix is the two-digit code itself. Every other code is zero-padded to COUNTRY_INTERNAL_SIZE_USUAL digits, so 40 becomes "040". The national part is then zero-padded on the left to fill the remaining width: 12 digits after a three-digit code, 13 after a two-digit one. A national part longer than that would be cut off by getLom later, so I throw an IllegalArgumentException with the allowed length instead.

Some codes cannot be encoded in a way that reads back correctly, and I want to reject them. Negative codes and codes above 999 do not fit into three digits, and I reject them at once. A subtler case is a three-digit code such as 910 or 925. Its padded prefix starts with "91" or "92", so getCountry would read it back as 91 or 92. Rather than list those ranges by hand, the constructor calls getCountry on the finished value and throws if the result differs from the code it was given. That check also covers any future change to the prefix rule, because it tests exactly the rule that readers use.

Non-digit characters in the national part need no extra check. The string passed to BigInteger always begins with the digit prefix, so a sign or letter anywhere in the national part lands in the middle of the text and BigInteger throws NumberFormatException. That is the same failure the String constructor already gives for bad input.

Here are two worked examples. Country 276 with national part "912345678" pads the national part to "000912345678" and gives 276000912345678. getCountry then returns 276 and getNational returns "000912345678". Country 92 with "2000000123405", a national part of 13 digits, gives 922000000123405. getCountry reads 92 from the "92" prefix, and getNational returns "2000000123405". Country 40 with "000123456789" gives 040000123456789, and the BigInteger holds 40000123456789. getCountry returns 40 as before, and getNational now returns "000123456789", which until now a caller had to cut out by hand.

Some edge cases remain. Country 0 with a short national part gives a value whose plain digits drop the leading zeros, but getLom restores them, so the round trip still holds. An empty national part is legal and becomes all zeros. A value with more than 15 digits, set through set or the String constructor, is still cut off by getLom. getNational then returns the tail of the cut-off string. That matches what getCountry already does with such values, and I leave that behaviour alone.

Nothing existing changes shape. The String constructor, set, get, toString, isEqual and getCountry behave exactly as they do now. The new constant, constructor and getNational are additions. The length helper is private, so no other class can come to rely on it.

A test should build the two numbers the coder tests already expect, 276000912345678 and 922000000123405, from their country code and national part and compare the toString results. It should also check that getCountry and getNational split those values back into the same pieces. Further cases should cover a code such as 910 and a national part that is one digit too long, both of which must throw IllegalArgumentException. A case with country 40 and a short national part should confirm the zero padding on both sides.

@@ -37,6 +37,10 @@
 	 *  length for Ireland
 	 */
 	public final static int COUNTRY_INTERNAL_IE_SIZE=		COUNTRY_INTERNAL_SIZE_USUAL;
+	/**
+	 *  length of the fixed-length-string (country-code plus national part)
+	 */
+	public final static int LOM_SIZE=						15;
 
 
 	/**
@@ -66,6 +70,45 @@
 		// strLom must be a decimal integer, otherwise BigInteger throws NumberFormatException.
 		objThisNumericLom=new BigInteger(strLom);
 		strThisVersionString=null;
+		}
+
+	/**
+	 *  class-constructor from country-code and national part
+	 *  @param intCountry country-code-number <code>(LKZ)</code>, as returned by {@link #getCountry()}
+	 *  @param strNational digits following the country-code, zero-padded on the left if shorter
+	 *  @throws IllegalArgumentException if the country-code cannot be encoded or the national part is too long
+	 */
+	public LomNumber(int intCountry, String strNational)
+		{
+		this();
+		String strLand, strZwerg;
+		int intFrei;
+
+		if (intCountry<0 || intCountry>999)
+			{
+			throw new IllegalArgumentException("country-code out of range: "+intCountry);
+			}
+		if (intCountry==COUNTRY_INTERNAL_IT || intCountry==COUNTRY_INTERNAL_UK)
+			{
+			strLand=Integer.toString(intCountry);
+			}
+		else
+			{
+			strZwerg="000"+Integer.toString(intCountry);
+			strLand=strZwerg.substring(strZwerg.length()-COUNTRY_INTERNAL_SIZE_USUAL);
+			}
+		intFrei=LOM_SIZE-strLand.length();
+		if (strNational.length()>intFrei)
+			{
+			throw new IllegalArgumentException("national part longer than "+intFrei+" digits: "+strNational);
+			}
+		strZwerg=(new StringBuffer()).append("00000000000000").append(strNational).toString();
+		set(new BigInteger(strLand+strZwerg.substring(strZwerg.length()-intFrei)));
+		if (getCountry()!=intCountry)
+			{
+			// e.g. 910 would be read back as 91 because of the two-digit prefixes
+			throw new IllegalArgumentException("country-code not encodable: "+intCountry);
+			}
 		}
 
 	/**
@@ -145,8 +188,32 @@
 		// Reads from the 15-digit padded form. The code is normally three digits, but two for
 		// prefixes 91 and 92. 40000123456789 pads to "040000123456789" and gives 40.
 		strLom=getLom();
-		intLaenge=COUNTRY_INTERNAL_SIZE_USUAL;
-		
+		intLaenge=intCountrySize(strLom);
+		intRueck=Integer.parseInt(strLom.substring(0,intLaenge));
+	
+		return intRueck;
+		};
+
+	/**
+	 *  gets the national part of this number, i.e. the digits following the country-code
+	 *  @return national part as fixed-length-string (13 digits for 91 and 92, else 12)
+	 */
+	public String getNational()
+		{
+		String strLom=getLom();
+
+		return strLom.substring(intCountrySize(strLom));
+		}
+
+	/**
+	 *  determines how many leading digits of a fixed-length-string form the country-code
+	 *  @param strLom number as fixed-length-string (see {@link #getLom()})
+	 *  @return length of the country-code
+	 */
+	private static int intCountrySize(String strLom)
+		{
+		int intLaenge=COUNTRY_INTERNAL_SIZE_USUAL;
+
 		if (strLom.charAt(0)=='9')
 			{
 			if (strLom.startsWith("91"))
@@ -162,10 +229,8 @@
 				intLaenge=COUNTRY_INTERNAL_IE_SIZE;
 				}
 			}
-		intRueck=Integer.parseInt(strLom.substring(0,intLaenge));
-	
-		return intRueck;
-		};
+		return intLaenge;
+		}
 
 
 	/**
@@ -177,7 +242,7 @@
 		// Fourteen zeros are prepended and the last 15 characters kept. Shorter values are
 		// zero-padded and longer ones lose leading digits.
 		String strZwerg=(new StringBuffer()).append("00000000000000").append(objThisNumericLom.toString()).toString();
-		String strRueck=strZwerg.substring(strZwerg.length()-15);
+		String strRueck=strZwerg.substring(strZwerg.length()-LOM_SIZE);
 		return strRueck;
 	};
 
